Setting up the rename-playlist screen searches the view tree far more often than it needs to. Each time the view is created, onViewCreated looks up the create button three times, the name field up to three times and the description field up to twice, although the view behind each id cannot change in between. This work runs on the main thread while the screen is opening. Each view should be searched for only once per created view. Texts, visibility, pre-filled values, listeners and the initial state of the create button must stay as they are.

onViewCreated configures the form by calling requireView().findViewById again for every single property it sets. The create button is looked up to change its text, again to set isEnabled, and again to attach SaveClickListener. The name field is looked up to pre-fill it, again to attach TitleCounterWatcher, and again to read its text for the button state. The description field is looked up for setText and for DescriptionCounterWatcher.

findViewById keeps no index. On a view group it walks the children depth first until it meets the requested id, so a view near the end of the layout costs almost a full traversal each time. None of the results is kept except the progress bar, which already sits in a local. The cause is therefore simply that the method discards a reference and then searches for the same one again.

The method runs once per created view, not once per fragment, so returning to the screen from the back stack or rotating the device repeats all of it. It also runs on the main thread during the opening transition, where wasted work competes with the first frames. One lookup is cheap and I do not expect a dramatic gain, but the repetition buys nothing and is easy to avoid.

I want one lookup per view, so I collect the six views in a small private class, FormViews, whose properties are initialised from the root view. onViewCreated builds one instance and uses it for the whole set-up. Plain locals would save the same number of searches, but they would put six declarations at the front of a method that is already long. The holder keeps the ids and view types together and leaves the method with the set-up steps only.

I decide against storing the holder in a fragment property. A fragment can outlive its view, so a property would keep a destroyed hierarchy reachable unless onDestroyView cleared it. Lazy properties on the fragment are worse, because after the view is recreated they would still return the widgets of the old one. A local in onViewCreated has the right lifetime without any clean-up. FormViews is a nested class and not an inner one, so it holds no reference to the fragment either.

The holder takes the view parameter of onViewCreated as its root. At that point requireView() returns the same object, because the framework passes the fragment's own view to this callback. The search therefore starts from the same root as today and finds the same widgets, and the repeated requireView() calls disappear too.

Take a playlist with the title "Road" and the description "Trip songs". Today the set-up makes eleven lookups: three for the create button, three for the name field, two for the description field, and one each for the title text, the cancel button and the progress bar. With FormViews it makes six. In both cases the name field shows "Road", the description field shows "Trip songs" and the create button is enabled. When the fragment has no arguments, both setText calls are skipped, so today's count is nine, and the new count is still six.

The button state needs one more look. The present line copies the field's text into a String only to test whether it is empty. TextView already has length(), which returns the number of characters without making that copy, so the check becomes formViews.nameEditText.length() > 0. For "Road" the length is 4 and the button is enabled. For an empty title the length is 0 and the button is disabled. A title of a single space has length 1 and still enables the button, just as isNotEmpty() does today. The check has to stay after the pre-fill, and it does.

The order of the set-up steps matters as well. The watchers must still be attached after the fields are pre-filled, otherwise setText would trigger them, so I keep that sequence. The one shift is in when a missing id would fail. The !! assertions now all run when FormViews is built, before any text is set, whereas today each one fails at its own line. It is still a NullPointerException, and it would only occur if the layout lost one of these ids, which would be a programming error in either case.

The listeners and observers keep receiving the fragment itself. BackClickListener and RenameSuccessObserver both hold a RenamePlaylistFragment in a field, so the class name, its type and its public properties have to stay as they are, and FormViews stays private. Some of these classes probably do their own view lookups through the fragment. The counter watchers would be the most interesting ones, since they react to typing, but that still has to be checked and belongs in those classes.

A test should pin down the visible result and not the number of searches. Launching the fragment with "Road" should show the title in the name field, the edit label on an enabled create button, a hidden title text and a visible progress bar. An empty title should leave the button disabled, and an empty description should leave its field at the layout default. Recreating the fragment and checking the same state again would catch any later attempt to keep FormViews beyond the life of its view.

@@ -3,7 +3,8 @@
  * relabelled as edit and the create title text is hidden. onViewCreated copies the id, title and
  * description from the arguments, pre-fills the fields, attaches counters and the cancel and save
  * listeners, and subscribes to the view model's details and update LiveData. It then shows the
- * progress bar and launches fetchPlaylist for the id.
+ * progress bar and launches fetchPlaylist for the id. The views it sets up are looked up once per
+ * created view, in FormViews.
  */
 package com.sydarix.qub.toolbox.music.playlist.personal.customisation
 
@@ -42,6 +43,20 @@
     var playlistName = null as String?
     var playlistDescription = null as String?
 
+    /**
+     * The views of the create-playlist layout that onViewCreated sets up. Each one is looked up
+     * once, when the holder is built, because every findViewById call searches the view tree again.
+     * The holder must not outlive the view it was built from, so it is not kept in a property.
+     */
+    private class FormViews(root: View) {
+        val titleTextView = root.findViewById<TextView>(R.id.createPlaylistTitleTextView)!!
+        val nameEditText = root.findViewById<EditText>(R.id.createPlaylistNameEditText)!!
+        val descriptionEditText = root.findViewById<EditText>(R.id.createPlaylistDescriptionEditText)!!
+        val cancelButton = root.findViewById<Button>(R.id.cancelButton)!!
+        val createButton = root.findViewById<Button>(R.id.createButton)!!
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)!!
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is the same layout as CreatePlaylistFragment; onViewCreated changes the button text
         // and the title visibility.
@@ -56,38 +71,34 @@
             playlistName = args.playlistTitle
             playlistDescription = args.playlistDescription
         }
-        requireView().findViewById<Button>(R.id.createButton)!!.text = getString(R.string.edit)
-        requireView().findViewById<TextView>(R.id.createPlaylistTitleTextView)!!.visibility = View.GONE
+        val formViews = FormViews(view)
+        formViews.createButton.text = getString(R.string.edit)
+        formViews.titleTextView.visibility = View.GONE
         setToolbarTitle(getString(R.string.rename_playlist))
         getToolbar()?.setHomeAsUpIndicator(R.drawable.ic_union)
         // A null title leaves the name field at its layout default.
         playlistName?.let {
-            requireView().findViewById<EditText>(R.id.createPlaylistNameEditText)!!.setText(it)
+            formViews.nameEditText.setText(it)
         }
         // Both null and empty descriptions skip setText, so the field keeps its layout default.
         if(playlistDescription?.isNotEmpty() == true){
-            requireView().findViewById<EditText>(R.id.createPlaylistDescriptionEditText)!!.setText(playlistDescription)
+            formViews.descriptionEditText.setText(playlistDescription)
         }
         // The watchers are added after the fields are pre-filled, so the setText calls above do
         // not trigger them.
-        requireView().findViewById<EditText>(R.id.createPlaylistNameEditText)!!.addTextChangedListener(
-            TitleCounterWatcher(this))
-        requireView().findViewById<EditText>(R.id.createPlaylistDescriptionEditText)!!
-            .addTextChangedListener(DescriptionCounterWatcher(this))
-        requireView().findViewById<Button>(R.id.cancelButton)!!.setOnClickListener(
-            BackClickListener(this))
+        formViews.nameEditText.addTextChangedListener(TitleCounterWatcher(this))
+        formViews.descriptionEditText.addTextChangedListener(DescriptionCounterWatcher(this))
+        formViews.cancelButton.setOnClickListener(BackClickListener(this))
         // Because the watchers missed the pre-fill, the button state is computed here by hand. An
         // empty or missing title disables it; a title such as "Road" enables it.
-        requireView().findViewById<Button>(R.id.createButton)!!.isEnabled = requireView().findViewById<EditText>(R.id.createPlaylistNameEditText)!!.text.toString().isNotEmpty()
-        requireView().findViewById<Button>(R.id.createButton)!!.setOnClickListener(
-            SaveClickListener(this))
+        formViews.createButton.isEnabled = formViews.nameEditText.length() > 0
+        formViews.createButton.setOnClickListener(SaveClickListener(this))
         viewModel.playlistDetails.observe(viewLifecycleOwner, RenameDetailsObserver(this))
         viewModel.playlistUpdated.observe(viewLifecycleOwner, RenameSuccessObserver(this))
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
         // The progress bar is made visible before the fetch starts, and nothing in this method
         // hides it.
-        progressBar.visibility = View.VISIBLE
+        formViews.progressBar.visibility = View.VISIBLE
         viewModel.viewModelScope.launch{
             // The fetch uses playlistId even when it is null, as happens without arguments.
             viewModel.fetchPlaylist(playlistId)
